The start tests cover only the happy side of three behaviours. The birthday greeting is checked only on the birthday itself, so a greeting posted on the wrong day, or with no birthday stored at all, would go unnoticed. The restored profile is checked only for gender code F. The offline start is checked only when the first retry succeeds, not when the service is still down. I want cases for each of these gaps so that start-up regressions in these paths fail a test. The existing checks must stay as strict as they are.

The file drives the app from the splash screen through a stand-in service and checks what start-up leaves behind: the home screen title and address, the retained mall content, the icon density, the retry dialog, the single home-screen start, the birthday notification and the profile restored into stored values. Each of these tests exercises one path, and in three places that path is only the positive one.

birthdayGreetingOnceAYear stores a birthday exactly 30 years back. Because the date has today's month and day, the first start posts one notification. After cancelAll, a second start in the same year posts none. That pins down "once a year", but nothing pins down "only on the birthday". If the date comparison were loosened to match on the month only, or reduced to "a birthday is stored", the test would still pass, because its stored date matches today on every field except the year. The same applies to a start with no Signup_Birthday at all: nothing checks that the app neither greets nor trips over a missing value.

profileIsRestoredFromTheService saves a profile through the service with gender=F and checks that Signup_Gender becomes "Female". The comment in the test describes the mapping from a code to a stored word, and F is the only code exercised. A mapping that returns "Female" for anything would pass.

offlineStartOffersRetry stops the service, waits for the retry dialog, restarts the service, and only then clicks the positive button. The case in which the retry itself fails, because the user taps retry before connectivity returns, is never run. In that case the splash should fail again and offer another dialog. It should neither open the home screen with nothing loaded nor leave the spinner up with no way out.

The profile and birthday setups are inline. Adding a second profile case would copy the long save_preferences URL with one character changed. Adding more birthday cases would copy the Calendar arithmetic, the SimpleDateFormat line and the NotificationManager lookup. I will first pull these into small private helpers at the bottom of the class. saveProfile takes the gender code, builds the same URL with TheClubApplication.getUdid() in it, and asserts the 200 response as the test does now. yearsBack returns a Calendar moved back by a number of years. storeBirthday formats a Calendar as yyyy-MM-dd into Signup_Birthday. notifications returns the NotificationManager from the application context. The existing tests then call these helpers. Their assertions are unchanged: the F profile still has to yield "Ann", "1990-04-02" and "Female", and the birthday test still expects exactly 1 and then 0 notifications.

The profile restore keeps its explanatory comment, which stays true because the helper sends the same request. The local udid variable is no longer needed, since the helper reads the udid itself, and the request stays identical apart from the gender code, which is now passed in.

For gender I add a case that saves with gender=M and expects Signup_Gender to be "Male". The name and birthdate checks are already covered by the F case, so I check only the gender. That keeps the new test aimed at the mapping. Today the F request yields "Female". With the new case, an M request must yield "Male", so a mapping that ignored the code would fail one of the two tests.

For the birthday I add two cases. The first stores a date 30 years back and then one month later. I chose a month offset rather than one day deliberately. A one-day offset around February 28 can land on February 29 in a leap birth year, and the app may reasonably treat a February 29 birthday as falling on February 28 in other years. A one-month offset always gives a different month, so the expected count of 0 does not depend on the calendar. For example, on 15 June 2025 the existing case stores 1995-06-15 and expects 1 notification. The new case stores 1995-07-15 and expects 0. The second case stores no birthday, starts the app and expects 0 notifications. This relies on stored values being fresh for each test, which is probably what the driver's per-test setup gives, as the profile test already relies on for Signup_FirstName.

The repeated-offline case needs care with Robolectric's timing. Clicking the positive button of an AlertDialog dismisses it through a handler message, so right after performClick the first dialog may still report isShowing. If I waited immediately for the latest dialog to be showing, the wait could pass on the old dialog before the retry had even run. I therefore idle the main looper once with ShadowLooper.idleMainLooper() so that the dismissal runs. Then I wait until the latest dialog is showing. Whether the app reuses the dialog or creates a new one, that condition means a failed retry has shown it again. Checking getNextStartedActivity for null at that point proves that the failed retry started no home screen.

The case then restarts the service, clicks the positive button on the latest dialog, and goes through loaded(follow(splash, VenueOverviewActivity.class)), the same path that offlineStartOffersRetry ends with. This checks that a second retry still recovers after a first one has failed. Retry state that is not reset after a failure, or a dialog that is not reattached, would show up here.

The new code uses only what the class already depends on: the StandInService stop and start, ShadowAlertDialog, ShadowLooper, shadowOf, the Calendar and SimpleDateFormat classes, HttpURLConnection and URL, and the driver's startApp, waitFor, follow and loaded. No import changes are needed. Context and RuntimeEnvironment move into the notifications helper and stay in use, and Calendar and SimpleDateFormat stay in use through yearsBack and storeBirthday. The URL keeps the host and fields it has today, so the stand-in service sees exactly the same request for F as before.

I will loosen nothing. Every existing assertion keeps its value. The refactoring changes only how the setup values are produced, and the new tests are independent methods that share no state with the old ones beyond what the driver already resets.

@@ -77,6 +77,27 @@
 
 		StandInService.start();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		loaded(follow(splash, VenueOverviewActivity.class));
+	}
+
+	@Test
+	public void offlineRetryWhileStillOfflineOffersRetryAgain() throws Exception {
+		// A retry clicked while the service is still down fails as well. The splash must offer
+		// retry once more, start no home screen, and still recover on a later retry.
+		StandInService.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click dismisses through the main looper, so idle it before waiting for the next
+		// dialog. Otherwise the still-showing first dialog would satisfy the wait.
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		StandInService.start();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		loaded(follow(splash, VenueOverviewActivity.class));
 	}
 
@@ -105,13 +126,10 @@
 
 	@Test
 	public void birthdayGreetingOnceAYear() throws Exception {
-		Calendar birthday = Calendar.getInstance();
 		// A date exactly 30 years back has today's month and day, so the app sees today as the
 		// birthday.
-		birthday.add(Calendar.YEAR, -30);
-		TheClubApplication.setStoredValue("Signup_Birthday", new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime()));
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		storeBirthday(yearsBack(30));
+		NotificationManager notifications = notifications();
 
 		startApp();
 		// The first start posts one greeting. After cancelAll, a second start in the same year
@@ -123,19 +141,63 @@
 	}
 
 	@Test
+	public void birthdayInAnotherMonthIsNotGreeted() throws Exception {
+		// A month away from today, so month and day never both match, whatever the date of the
+		// run. No greeting may be posted.
+		Calendar birthday = yearsBack(30);
+		birthday.add(Calendar.MONTH, 1);
+		storeBirthday(birthday);
+
+		startApp();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void noStoredBirthdayPostsNoGreeting() throws Exception {
+		startApp();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void profileIsRestoredFromTheService() throws Exception {
-		String udid = TheClubApplication.getUdid();
 		// The profile is saved under this device's udid straight through the service before the
 		// app starts. The start must then fetch it into stored values, with gender code F stored
 		// as "Female".
-		HttpURLConnection saved = (HttpURLConnection) new URL("https://service.example/3.0/?action=save_preferences&udid="
-				+ udid + "&first_name=Ann&last_name=Lee&email=ann%40example.com&birthdate=1990-04-02&mobile_number=5551234"
-				+ "&city=Baton+Rouge&state=LA&zip=70810&mobile_opt_in=0&email_opt_in=0&gender=F").openConnection();
-		assertEquals(200, saved.getResponseCode());
+		saveProfile("F");
 
 		startApp();
 		assertEquals("Ann", TheClubApplication.getStoredValue("Signup_FirstName", null));
 		assertEquals("1990-04-02", TheClubApplication.getStoredValue("Signup_Birthday", null));
 		assertEquals("Female", TheClubApplication.getStoredValue("Signup_Gender", null));
 	}
+
+	@Test
+	public void profileGenderCodeMIsRestoredAsMale() throws Exception {
+		saveProfile("M");
+
+		startApp();
+		assertEquals("Male", TheClubApplication.getStoredValue("Signup_Gender", null));
+	}
+
+	private static void saveProfile(String gender) throws Exception {
+		HttpURLConnection saved = (HttpURLConnection) new URL("https://service.example/3.0/?action=save_preferences&udid="
+				+ TheClubApplication.getUdid() + "&first_name=Ann&last_name=Lee&email=ann%40example.com&birthdate=1990-04-02&mobile_number=5551234"
+				+ "&city=Baton+Rouge&state=LA&zip=70810&mobile_opt_in=0&email_opt_in=0&gender=" + gender).openConnection();
+		assertEquals(200, saved.getResponseCode());
+	}
+
+	private static Calendar yearsBack(int years) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -years);
+		return date;
+	}
+
+	private static void storeBirthday(Calendar birthday) {
+		TheClubApplication.setStoredValue("Signup_Birthday", new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime()));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
